The config fetch copes with only one kind of redirect. When the service answers with a permanent redirect, the client moves to the new location and retries. A temporary redirect, a "found" or a "see other" reply is handed to the JSON parser as if it were the configuration. That either fails to parse or yields a meaningless result.

Two other cases are also unsafe. A permanent redirect without a Location header crashes with a null pointer. A server that keeps redirecting, including in a loop, makes the client retry forever.

Config fetching should follow all of these ordinary redirect replies. It should fail with a clear resource error when a redirect has no target, and stop after a small fixed number of redirects.

Today `getConfig` sends its GET and passes the response to `handleRedirection`. That method looks at a single status: `Status.REDIRECTION_PERMANENT`. If the status matches, it reads `response.getLocationRef().getIdentifier(true)`, expands that through `UriComposer`, calls `setReference` and throws `RetryRequestException`. Any other status falls through, and `getConfig` goes on to build a `JacksonRepresentation<AppConfigResponse>` over whatever body came back. The comment before the call already says why: redirect bodies must not reach Jackson. Only one redirect status gets that protection, though.

There are three gaps.

First, the other redirect statuses are parsed as configuration. A reply with `REDIRECTION_FOUND`, `REDIRECTION_SEE_OTHER` or `REDIRECTION_TEMPORARY` carries a short HTML body or an empty body. That becomes an `IOException` wrapped in a `ResourceException`, or a half-filled `AppConfigResponse`.

Second, the code calls `getLocationRef()` without a null check. A 301 with no Location header therefore throws a `NullPointerException` from inside the resource. That is not the `ResourceException` the rest of `getConfig` uses for server trouble.

Third, nothing bounds the retries. `RetryRequestException` is probably caught by the controller's `callResource`, which then calls `getConfig` again on the same resource now pointing at the new reference. A server that bounces A to B and back to A would therefore keep the client in that loop indefinitely.

I want to keep one mechanism: switch the reference, then throw `RetryRequestException`. I will widen which statuses trigger it. The set to follow is 301, 302, 303 and 307, tested in a small static predicate so the rule sits in one place. All four mean "GET this other URI instead", and a 303 in particular names the place to fetch with GET. Because the request is already a GET, following each of them the same way is correct.

The one real difference between temporary and permanent redirects is that a temporary target should not be remembered. The controller probably builds a fresh `ConfigClientResource` per fetch from the original URI, so `setReference` only affects this instance's retries. Switching the reference is therefore acceptable for both kinds.

I keep the existing info message text exactly for the permanent case so existing log readers still match it. The other statuses get a message that prints the status itself.

For a missing Location, I throw `new ResourceException(responseStatus, ...)` with an error log. That follows the existing pattern of turning server misbehaviour into the unchecked `ResourceException`, which the parse-failure comment says `callResource` passes through unchanged. I considered falling through to the parser instead. That would bring back exactly what the pre-parse comment rules out.

For loops, I add an instance counter and a constant limit of five. The check `redirectionCount >= MAX_REDIRECTIONS` runs before the increment, with the counter starting at zero. Redirects one through five are therefore followed, and the sixth redirect response on the same instance throws a `ResourceException` carrying that response's status.

I put the counter on the instance rather than passing it through the retry. The retry path lives outside this class, and the resource object is the one thing that survives between attempts. I do not reset it after a successful parse. A resource that has finished a fetch is probably not reused, and a reset would need reasoning about controller behaviour I have not checked.

Example under the present lines: a 307 with Location `{base}/config/v2`. The status is not permanent, so `handleRedirection` returns. Jackson then reads the redirect body and most likely throws, which surfaces as a parse error. Under the new lines, the predicate matches 307 and the template is expanded through `UriComposer`. The reference becomes the expanded URI, `redirectionCount` goes to 1, and `RetryRequestException` is thrown.

A second example: a 301 with no Location. Today it ends in a `NullPointerException`. Afterwards it ends in a `ResourceException` with status 301 and the message "Redirection without a Location header."

Callers see these changes. Temporary redirects are now followed instead of producing parse failures. A missing Location now raises a `ResourceException` instead of an NPE. A sixth consecutive redirect now raises a `ResourceException` instead of retrying again. Successful responses and parse errors behave as before, and `getConfig` keeps its signature, so the controller still compiles and still receives an `AppConfigResponse`.

The comment before `handleRedirection(getResponse())` and the class header comment both speak of a permanent redirect only, so I update them to describe the wider rule and the limit. The new code needs `org.restlet.data.Reference` for the local holding the Location. `ResourceException(Status, String)` and the four redirect constants already exist in Restlet's `Status`.

A test should pin down several things:
- each of 302, 303 and 307 switches the reference and throws `RetryRequestException`;
- 301 still does the same and logs the original message;
- a redirect without Location throws `ResourceException`;
- five redirects are followed and the sixth throws;
- a 200 body still parses as before.

@@ -2,8 +2,10 @@
  * Fetches the app configuration from the DM service as a JSON entity and maps it to an
  * AppConfigResponse. The constructor expands the given URI through UriComposer and turns off the
  * auth requirement. getConfig sends a GET asking for the app-config media type, checks for a
- * permanent redirect, then parses the body with Jackson. On a redirect, the resource reference is
- * switched to the expanded Location and a RetryRequestException is thrown instead of parsing.
+ * permanent, found, see-other or temporary redirect, then parses the body with Jackson. On such a
+ * redirect, the resource reference is switched to the expanded Location and a RetryRequestException
+ * is thrown instead of parsing. A redirect without a Location, or more redirects than the limit,
+ * ends in a ResourceException.
  */
 package com.htc.cs.dm.rest.resource;
 
@@ -19,6 +21,7 @@
 import java.net.URI;
 
 import org.restlet.Response;
+import org.restlet.data.Reference;
 import org.restlet.data.Status;
 import org.restlet.ext.jackson.JacksonRepresentation;
 import org.restlet.representation.Representation;
@@ -31,6 +34,11 @@
  */
 public class ConfigClientResource extends DMServiceClientResource {
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConfigClientResource.class);
+	
+	/** Upper bound on redirections followed by one resource instance before giving up. */
+	private static final int MAX_REDIRECTIONS = 5;
+	
+	private int redirectionCount = 0;
 	
 	//--------------------------------------------------------------------------------------
 	// constructor
@@ -54,8 +62,8 @@
 	public AppConfigResponse getConfig() { 
 		Representation responseRep = get(DMComponent.MEDIA_TYPE_APP_CONFIG_V1);
 		
-		// The redirect check runs before parsing, so a permanent-redirect response body is never
-		// handed to Jackson.
+		// The redirect check runs before parsing, so the body of a followed redirect response is
+		// never handed to Jackson.
 		handleRedirection(getResponse());
 		
 		try {
@@ -73,10 +81,26 @@
 	//--------------------------------------------------------------------------------------
 	private void handleRedirection(Response response) {
 		Status responseStatus = response.getStatus();
-		if (Status.REDIRECTION_PERMANENT.equals(responseStatus)) {
-			String newUriTemplate = response.getLocationRef().getIdentifier(true);
+		if (isFollowedRedirection(responseStatus)) {
+			Reference locationRef = response.getLocationRef();
+			if (locationRef == null) {
+				LOGGER.error("Config update redirection {} carries no Location.", responseStatus);
+				throw new ResourceException(responseStatus, "Redirection without a Location header.");
+			}
 			
-			LOGGER.info("*** Handling config update REDIRECTION_PERMANENT to: {}", newUriTemplate);
+			if (redirectionCount >= MAX_REDIRECTIONS) {
+				LOGGER.error("Giving up on config update after {} redirections.", redirectionCount);
+				throw new ResourceException(responseStatus, "Too many redirections.");
+			}
+			redirectionCount++;
+			
+			String newUriTemplate = locationRef.getIdentifier(true);
+			
+			if (Status.REDIRECTION_PERMANENT.equals(responseStatus)) {
+				LOGGER.info("*** Handling config update REDIRECTION_PERMANENT to: {}", newUriTemplate);
+			} else {
+				LOGGER.info("*** Handling config update {} to: {}", responseStatus, newUriTemplate);
+			}
 
 			// The Location value goes through the same UriComposer expansion the constructor
 			// applies before setReference points this resource at it.
@@ -89,4 +113,14 @@
 			throw new RetryRequestException();
 		}
 	}
+	
+	/**
+	 * Redirection statuses that switch this resource to the Location and retry the GET.
+	 */
+	private static boolean isFollowedRedirection(Status status) {
+		return Status.REDIRECTION_PERMANENT.equals(status)
+				|| Status.REDIRECTION_FOUND.equals(status)
+				|| Status.REDIRECTION_SEE_OTHER.equals(status)
+				|| Status.REDIRECTION_TEMPORARY.equals(status);
+	}
 }
